Reply and comment footprint rows build their titles around the publisher's nickname. A missing or blank nickname gives broken text such as "回复null的评论" or "回复的留言". These rows should show a neutral placeholder name instead, so the title still reads naturally.

For the CommentReply, GuestbookReply and PostsReply cases, createCellModel joins fixed text with whatever getPublisher().getNickname() returns. Java string concatenation turns a null nickname into the literal "null", so a publisher with no nickname yields "回复null的评论". An empty nickname gives "回复的留言", and a whitespace-only one leaves a visible gap. The other cases use the data's own title or an empty one and never touch a nickname, so only these three branches are affected.

I want one small private helper that takes the nickname string. It returns the nickname unchanged when it has visible content and a fixed placeholder, 匿名用户, otherwise. All three branches then call it. Patching each concatenation inline would repeat the same null, empty and trim test three times. Keeping the placeholder in a private constant keeps the wording in one place. I leave the surrounding fixed text exactly as it is, so titles for normal nicknames do not change. The CommentReply branch currently writes "的" + "评论" as two pieces. Merging them into "的评论" gives the same string.

A few edge cases matter. The helper only judges blankness, so a nickname with leading or trailing spaces but real characters is passed through untrimmed, as it is today. A null publisher still throws NullPointerException at getNickname(), as it does now. This is about nickname text, not about guarding the data objects. Time and cell type are untouched in every branch. The comments above the three returns need a clause about the placeholder. A test should cover a null, an empty and a whitespace-only nickname for each of the three types, plus one ordinary nickname to show the title is unchanged.

Examples: a CommentReply whose publisher nickname is "小明" gives "回复小明的评论" before and after. A CommentReply with a null nickname gives "回复null的评论" today and "回复匿名用户的评论" afterwards. A PostsReply with nickname "  " gives "评论  的帖子" today and "评论匿名用户的帖子" afterwards.

@@ -37,15 +37,17 @@
       case CommentReply:
         CommentReplyOfFootPrint commentReplyOfFootprint = (CommentReplyOfFootPrint) footPrint
                 .getData();
-        // For a publisher nicknamed X, the title reads 回复X的评论.
-        return new CellOfFootPrint("回复" + commentReplyOfFootprint.getPublisher().getNickname() + "的" +
-                "评论", commentReplyOfFootprint.getTime(), GlobalConstant.FootPrintCellType.APP);
+        // For a publisher nicknamed X, the title reads 回复X的评论; a blank nickname reads as 匿名用户.
+        return new CellOfFootPrint("回复" + displayNicknameOf(commentReplyOfFootprint.getPublisher()
+                .getNickname()) + "的评论", commentReplyOfFootprint.getTime(),
+                GlobalConstant.FootPrintCellType.APP);
       case GuestbookReply:
         GuestBookReplyOfFootPrint guestBookReplyOfFootPrint = (GuestBookReplyOfFootPrint) footPrint
                 .getData();
-        // For a publisher nicknamed X, the title reads 回复X的留言.
-        return new CellOfFootPrint("回复" + guestBookReplyOfFootPrint.getPublisher().getNickname() +
-                "的留言", guestBookReplyOfFootPrint.getTime(), GlobalConstant.FootPrintCellType.APP);
+        // For a publisher nicknamed X, the title reads 回复X的留言; a blank nickname reads as 匿名用户.
+        return new CellOfFootPrint("回复" + displayNicknameOf(guestBookReplyOfFootPrint.getPublisher()
+                .getNickname()) + "的留言", guestBookReplyOfFootPrint.getTime(),
+                GlobalConstant.FootPrintCellType.APP);
       case Travel:
         StarTravelOfFootPrint starTravelOfFootPrint = (StarTravelOfFootPrint) footPrint.getData();
         return new CellOfFootPrint(starTravelOfFootPrint.getTitle(), starTravelOfFootPrint.getTime
@@ -53,9 +55,10 @@
       case PostsReply:
         CommentPostOfFootPrint commentPostOfFootPrint = (CommentPostOfFootPrint) footPrint.getData
                 ();
-        // For a publisher nicknamed X, the title reads 评论X的帖子.
-        return new CellOfFootPrint("评论" + commentPostOfFootPrint.getPublisher().getNickname() +
-                "的帖子", commentPostOfFootPrint.getTime(), GlobalConstant.FootPrintCellType.APP);
+        // For a publisher nicknamed X, the title reads 评论X的帖子; a blank nickname reads as 匿名用户.
+        return new CellOfFootPrint("评论" + displayNicknameOf(commentPostOfFootPrint.getPublisher()
+                .getNickname()) + "的帖子", commentPostOfFootPrint.getTime(),
+                GlobalConstant.FootPrintCellType.APP);
       case Online:
         OnlineOfFootPrint onlineOfFootPrint = (OnlineOfFootPrint) footPrint.getData();
         return new CellOfFootPrint(onlineOfFootPrint.getTitle(), onlineOfFootPrint.getTime(),
@@ -72,4 +75,14 @@
 
     }
   }
+
+  // Shown in place of a publisher nickname that is null, empty or only whitespace.
+  private static final String UNKNOWN_PUBLISHER_NICKNAME = "匿名用户";
+
+  private static String displayNicknameOf(String nickname) {
+    if (nickname == null || nickname.trim().isEmpty()) {
+      return UNKNOWN_PUBLISHER_NICKNAME;
+    }
+    return nickname;
+  }
 }
